The reminder mail to unit managers lists every working day without tracked time on its own line. When an employee has recorded nothing for several weeks, the manager gets a long column of dates and has to work out where each gap begins and ends.

Please show consecutive working days without time as one period, with its first and last day. Weekends and holidays should not split a period, but a working day with tracked time should. A gap of a single day should still appear as one date. Who gets the mail and when it is sent must stay the same.

The present code collects every working day without time as a separate DateTime in the emptyDays vector, and the message loop turns each element into its date string followed by a line break. That is fine for one forgotten day. For a long gap the mail becomes a column of dates that carries very little: the manager wants to know from when to when nothing was recorded, and has to reconstruct that by reading down the list and checking for holes.

The cause is that the vector keeps only the empty days. It forgets the days that did have time, because the branch marked "ja, Time Tracking vorhanden" does nothing and there is no branch at all for a day with a WorkingTime record. Once the loop is finished, a jump from one date to a later one could mean a weekend or a day that was properly recorded, and the collected dates alone do not tell the two apart.

That rules out the obvious shortcut of merging neighbouring dates while the message is built. Joining only dates that are exactly one day apart would cut every period at the weekend, so a month without entries would still give several lines. Doing it properly at that point would mean asking the calendar again about every day in between. The loop already knows the answer at the moment it classifies a day, so I want to form the periods there.

So instead of single days I store pairs: a DateTime array with the first and last day of a run. A boolean beside the vector says whether the most recent working day was empty. An empty day extends the last pair when that flag is true and starts a new pair otherwise, then sets the flag. A day with time clears it. Days off touch neither the vector nor the flag. They are probably skipped by the calendar check further out in the loop, which is worth confirming, and that is exactly what lets a run carry on across a weekend.

Take an employee with no time at all from Monday 4 March to Friday 15 March 2024, with an ordinary Monday to Friday calendar. The present lines add ten elements and the mail shows ten dates below each other. With the new lines, 4 March opens a pair, each further working day moves its last day forward, the weekend in the middle changes nothing, and the mail has one line with the date strings of 4 March and 15 March joined by a hyphen.

Now take a week where Monday 4 March is empty, Tuesday has a WorkingTime record, and Wednesday and Thursday are empty while Friday has time. Today that gives three lines. Afterwards it gives two: 4 March by itself, then 6 March to 7 March. The Tuesday record has to close the run, which is why the WorkingTime check needs an else branch of its own. If only the TimeTracking branch cleared the flag, the mail would claim a gap from 4 to 7 March and accuse the employee of missing a day that was in fact recorded.

There are two places where a day is found empty, one after an unsuccessful TimeTracking query and one for an employee without any job expression. Both have to apply the same rule, so I put the extend-or-start decision into a small private method. The copy of the day moves there too. It is still needed, because the loop advances its DateTime in place, and storing that object directly would let a pair's dates drift along with it. A new pair holds the same copy twice, which is safe since extending replaces the second slot and never alters the object.

A second private method produces the text for a pair. If first and last compare as equal it returns just the date string, so an isolated day reads as it does now. Otherwise it joins the two date strings with a hyphen. I use no new words there, because the surrounding text goes through getCaption and an extra phrase would probably need an entry in the captions. The introductory sentence still fits, since it speaks of the following days.

A period that spans a weekend does name dates that include days off. I accept that: the first and last day are always working days without time, and splitting at weekends would bring most of the long list back. The class comment should say so, so that nobody takes a Friday to Monday period for a mistake. The condition for sending is unaffected, because the vector of pairs is empty in exactly the cases where the vector of days was.

A test should pin down the cases that can go wrong: a single empty day, a run across a weekend, a run interrupted by WorkingTime, one interrupted by TimeTracking only, and an employee without jobs. It should also check that a run reaching the last checked day shows that day as its end, and that a fully recorded period still produces no mail.

@@ -32,6 +32,8 @@
  * Ist für einen Mitarbeiter an einem Arbeitstag (zwischen Eintritt und gestern)
  * keine Zeit erfaßt worden, so wird eine Mail an diejenigen hinterlegten
  * Empfänger geschickt, denen der Mitarbeiter in ihrer Unit unterstellt ist.
+ * Aufeinanderfolgende Arbeitstage ohne Zeiterfassung werden in der Mail zu einem
+ * Zeitraum zusammengefaßt; arbeitsfreie Tage dazwischen unterbrechen ihn nicht.
  */
 public class Plugin_ReminderTimeEntry_UnitManager extends AbstractPlugin {
 
@@ -130,7 +132,11 @@
     // Without a calendar for the Filiale, no day is counted and no mail is sent.
     Calendar calendar = projectile.getCalendar (source.stringValue ("Filiale"));
 
-    Vector emptyDays = new Vector();
+    // Each element is a DateTime[] with the first and last day of a run of empty working days.
+    Vector emptySpans = new Vector();
+    // True while the most recent working day was empty. Days off leave it unchanged, so a run
+    // carries on across weekends and holidays.
+    boolean spanOpen = false;
 
     // The loop uses a separate DateTime so that advancing it leaves startDate, possibly the
     // DateHired value, untouched.
@@ -164,14 +170,19 @@
               timeTrackings.addQueryExpression (new QueryExpression ("Time", (byte) 4, new Value ((double)0)));
               if (application.performQuery (timeTrackings).getDocumentCount() != 0) {
                 // ja, Time Tracking vorhanden
+                spanOpen = false;
               } else {
                 // nein
-                emptyDays.addElement (new DateTime (actualDay));
+                addEmptyDay (emptySpans, actualDay, spanOpen);
+                spanOpen = true;
               }
             } else {
-              // A new DateTime is stored because actualDay is advanced in place.
-              emptyDays.addElement (new DateTime (actualDay));
+              addEmptyDay (emptySpans, actualDay, spanOpen);
+              spanOpen = true;
             }
+          } else {
+            // ja, Working Time vorhanden
+            spanOpen = false;
           }
         }
 
@@ -181,12 +192,12 @@
 
     // Unlike Plugin_ReminderTimeEntry2, the employee receives no mail here. Each qualifying
     // manager gets one mail per subordinate with empty days.
-    if (emptyDays.size() != 0) {
+    if (emptySpans.size() != 0) {
 
       // Informationen für die Mail zusammenstellen
       String message = source.getDisplayName() + " " + application.getCaption ("TimedActions", "has tracked no time on the following days:") + "<br><br>";
-      for (int i = 0; i < emptyDays.size(); i++) {
-        message = message + ((DateTime)emptyDays.elementAt(i)).getDateString() + "<br>";
+      for (int i = 0; i < emptySpans.size(); i++) {
+        message = message + getSpanText ((DateTime[])emptySpans.elementAt(i)) + "<br>";
       }
 
       // Tatsächliche Mail an die Mitteilungsberechtigten - nur an UnitManager des Mitarbeiters
@@ -212,6 +223,38 @@
 
 
   /**
+   * Trägt einen Arbeitstag ohne Zeiterfassung ein. Er verlängert entweder den zuletzt
+   * begonnenen Zeitraum oder beginnt einen neuen.
+   *
+   * @param spans Bisherige Zeiträume, jeweils ein DateTime[] mit erstem und letztem Tag
+   * @param day Der Arbeitstag ohne Zeiterfassung
+   * @param extendLast true, wenn auch der vorige Arbeitstag ohne Zeiterfassung war
+   */
+  private static void addEmptyDay (Vector spans, DateTime day, boolean extendLast) {
+    // A new DateTime is stored because the caller advances day in place.
+    DateTime copy = new DateTime (day);
+    if (extendLast) {
+      ((DateTime[])spans.lastElement())[1] = copy;
+    } else {
+      spans.addElement (new DateTime[] { copy, copy });
+    }
+  }
+
+
+  /**
+   * Liefert den Text eines Zeitraums für die Mail: ein einzelnes Datum oder
+   * erster und letzter Tag.
+   */
+  private static String getSpanText (DateTime[] span) {
+    String first = span[0].getDateString();
+    if (span[0].compare (span[1]) == 0) {
+      return first;
+    }
+    return first + " - " + span[1].getDateString();
+  }
+
+
+  /**
    * Diese Methode wird nicht verwendet.
    * Dieses Plugin unterstützt nur Aktionen mit Empfänger "wie angegeben"
    * (recipients as defined).
